A patient strip can only look up one control strip by type, and only the first match. There is no way to see every control strip of a type or which types are present. There is also no way to replace or drop the control strip for one type without rebuilding the whole list. Several strips may share a type, and then the later ones are silently shadowed. Callers need to list, inspect, replace and remove control strips by type. Other strips must keep their order and their own container, and list notifications must stay meaningful.

Today the only type-aware access to the control strips is getControlStrip(ControlType). It walks getControlStrips() in list order, compares each strip's getControlType() with the argument by identity, and returns the first hit or null. Everything else has to go through the raw EList: eSet for the control-strips feature clears the list and adds a whole collection back, and eUnset clears it. There is nothing in between. Asking for all strips of a type, for the set of types present, or changing the strip for one type means writing the same loop again at every call site.

The list itself makes one case easy to get wrong. getControlStrips() builds an EObjectResolvingEList, which is unique and non-containment. Nothing stops two strips with the same control type from sitting in it. getControlStrip then quietly answers with the first one, and the rest can only be reached by walking the list by hand. A caller who wants "the X control" to be a different strip can add the new strip, but then getControlStrip(X) still returns the old one, because the old one comes first. That shadowing is the real gap. The by-type view the class already offers for reading has no matching way to write.

So I want a small by-type API on the patient strip. It needs a lookup of all strips of a type, a presence check, the distinct types in first-occurrence order, a replace operation, and a remove-by-type operation. All of them should share one index lookup with getControlStrip, so they cannot disagree about what "the strip for a type" is. I keep getControlStrip's answer exactly as it is: the first match in list order, identity comparison, null when nothing matches. It simply calls the shared private index helper now.

For replacing, the rule I choose is that afterwards exactly one strip of that type remains. The new strip takes the slot of the first strip of that type, so the list order the user sees stays stable, and any later strips of the same type are dropped. If no strip of the type exists, the new one is appended. The method returns the strip that getControlStrip would have returned before the call, or null. I reject a null strip and a strip whose own control type is different, both with IllegalArgumentException. Otherwise the call could leave a strip filed under a type it does not carry, and the very next getControlStrip for that type would miss it.

I considered doing the replacement by building a new collection and going through the same clear-and-addAll path that eSet uses. That sends a REMOVE_MANY for every strip and then an ADD_MANY. Anyone listening, an editor or a command stack for example, sees the whole list disappear and come back even when one entry changed. Working on indices keeps the changes local. The later duplicates are removed one by one, and the first slot is changed with a single set, which is one SET notification on the feature.

I also avoid removeAll. The strips probably carry an id-based equals, since this class overrides equals to compare ids against any AreaBtStrip. A removeAll driven by a plain Java collection's contains could then take out a strip of another type that merely shares an id. Index-based removal only touches the strips whose type matches. For the same reason every comparison stays by identity, as in the existing loop.

The unique list needs care in the set call. The list refuses an object that is already present at another index. In my order of operations that cannot happen. The new strip must carry the requested type, so if it is already in the list it is either at the first index of that type, where I skip the set because old and new are the same instance, or at a later index. A strip at a later index is removed by the backward sweep before set runs. No strip of the type can sit before the first index, by definition. The append branch is safe for the same reason: if no strip of the type exists, the new strip cannot be in the list.

The backward sweep runs from the end down to just above the first index. Removing from the back keeps the indices of everything not yet visited valid, and it never moves the slot I am about to set. removeControlStrips uses the same backward walk over the whole list and returns how many strips it took out. Each removal goes through remove(int), so listeners get one REMOVE per strip, and strips of other types keep their relative order.

A worked case shows the difference. Take a list [A(X), B(Y), C(X)]. Today getControlStrip(X) returns A and C is unreachable through it. Making D the X control takes a hand-written loop, or an eSet with a new collection that rebuilds the list. With the new methods, getControlStrips(X) gives [A, C] and getControlTypes() gives {X, Y} in that order. setControlStrip(X, D) leaves [D, B] and returns A, and getControlStrip(X) then returns D. Starting from the same list, removeControlStrips(X) leaves [B] and returns 2. setControlStrip(Y, D) throws instead of filing an X strip under Y.

Second case: an empty list. getControlStrip(X) is null today and stays null. hasControlStrip(X) is false and getControlTypes() is empty. setControlStrip(X, A) appends A and returns null, and getControlStrip(X) is then A. Strips whose control type is null are still treated as their own type, exactly as the existing identity comparison already treats them. The LinkedHashSet behind getControlTypes() accepts null too.

The read methods return unmodifiable snapshots built from an ArrayList and a LinkedHashSet, not live views. A live filtered view of an EList would have to track notifications to stay correct, and callers would be tempted to write through it and bypass the type rule. getControlStrips() with no argument stays the live, modifiable list that eGet and eSet use, and the overload with a ControlType parameter does not disturb it. This needs new java.util imports for ArrayList, Collections, LinkedHashSet, List and Set.

Nothing existing changes behaviour. eGet, eSet, eUnset, eIsSet and the notification feature ids are untouched. The factory still creates the object through the same protected constructor. The new methods are public on the implementation class. Exposing them on the AreaBtStripPatient interface would be a separate step, and callers holding only the interface would have to cast until then. I update the field comment and the eSet comment, so they say that several strips may share a type and that the first in list order is the one the by-type accessors treat as current, and the getControlStrips() comment, so it points to the overloads that take a ControlType.

Tests should pin down a few things. getControlStrip keeps first-match order. getControlStrips(type) returns all matches in list order and rejects modification. getControlTypes keeps first-occurrence order. setControlStrip replaces in place, drops later duplicates, appends when the type is absent, returns the previous first strip, is a no-op when given the current strip, and moves a strip that was a later duplicate into the first slot without tripping the uniqueness check. It must also throw for null and for a mismatched type. removeControlStrips returns the count and keeps the other strips in order. One test should check that replacing a single strip in a longer list produces one SET notification and no REMOVE_MANY.

@@ -8,7 +8,12 @@
 import dravatix.DravatixPackage;
 import dravatix.Patient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -54,7 +59,8 @@
 
     /**
      * The cached value of the '{@link #getControlStrips() <em>Control Strips</em>}'
-     * reference list.
+     * reference list. Several strips may share a control type; the by-type accessors treat the
+     * first one in list order as the strip for that type.
      *
      * @see #getControlStrips()
      */
@@ -141,7 +147,8 @@
 
     /**
      * Created lazily. It is a non-containment list that resolves proxies on access, so listed
-     * strips keep their own container, and clearing the list only drops references.
+     * strips keep their own container, and clearing the list only drops references. To work with
+     * the strips of one control type, use the overloads that take a ControlType.
      */
     public EList<AreaBtStripControl> getControlStrips() {
         if (controlStrips == null) {
@@ -150,6 +157,32 @@
                     DravatixPackage.AREA_BT_STRIP_PATIENT__CONTROL_STRIPS);
         }
         return controlStrips;
+    }
+
+    /**
+     * Returns every control strip with the given control type, in list order. The result is a
+     * read-only snapshot; later changes to the control strips are not reflected in it.
+     */
+    public List<AreaBtStripControl> getControlStrips(ControlType controlType) {
+        List<AreaBtStripControl> matches = new ArrayList<AreaBtStripControl>();
+        for (AreaBtStripControl currControlArea : getControlStrips()) {
+            if (currControlArea.getControlType() == controlType) {
+                matches.add(currControlArea);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the distinct control types of the control strips, in the order in which each type
+     * first occurs in the list. The result is a read-only snapshot.
+     */
+    public Set<ControlType> getControlTypes() {
+        Set<ControlType> types = new LinkedHashSet<ControlType>();
+        for (AreaBtStripControl currControlArea : getControlStrips()) {
+            types.add(currControlArea.getControlType());
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public String getLimsData() {
@@ -245,19 +278,92 @@
      */
     public AreaBtStripControl getControlStrip(ControlType controlType) {
 
-        // Go through the control strips
-        for (AreaBtStripControl currControlArea : getControlStrips()) {
-
-            // Return the control strip if it has the corresponding control type
-            if (currControlArea.getControlType() == controlType) {
-                // Strips are checked in list order, and types are compared by identity, so the
-                // first match wins when several strips share a type.
-                return currControlArea;
+        // Strips are checked in list order, and types are compared by identity, so the first
+        // match wins when several strips share a type.
+        int index = indexOfControlStrip(controlType);
+
+        // A negative index means an empty list or no strip with the type.
+        return index < 0 ? null : getControlStrips().get(index);
+    }
+
+    /**
+     * Tells whether at least one control strip has the given control type.
+     */
+    public boolean hasControlStrip(ControlType controlType) {
+        return indexOfControlStrip(controlType) >= 0;
+    }
+
+    /**
+     * Makes the given strip the only control strip of the given control type. The strip takes
+     * the position of the first strip of that type and any later strips of the type are dropped
+     * from the list; if the list holds no strip of the type, the strip is appended. Returns the
+     * strip that getControlStrip returned for the type before the call (the given strip itself
+     * if it already was the first), or null if there was none. Only references change, so the
+     * strips keep their own container.
+     *
+     * @throws IllegalArgumentException if the strip is null or has a different control type
+     */
+    public AreaBtStripControl setControlStrip(ControlType controlType,
+            AreaBtStripControl newControlStrip) {
+        if (newControlStrip == null) {
+            throw new IllegalArgumentException(
+                    "Control strip must not be null; use removeControlStrips to drop a type");
+        }
+        if (newControlStrip.getControlType() != controlType) {
+            throw new IllegalArgumentException("Control strip has control type "
+                    + newControlStrip.getControlType() + ", expected " + controlType);
+        }
+
+        EList<AreaBtStripControl> strips = getControlStrips();
+        int index = indexOfControlStrip(controlType);
+        if (index < 0) {
+            strips.add(newControlStrip);
+            return null;
+        }
+
+        // Drop the later strips of the type first, from the back, so the first index stays valid
+        // and the new strip is no longer elsewhere in the unique list when it is set.
+        for (int i = strips.size() - 1; i > index; i--) {
+            if (strips.get(i).getControlType() == controlType) {
+                strips.remove(i);
             }
         }
 
-        // Reached for an empty list or when no strip has the type.
-        return null;
+        AreaBtStripControl oldControlStrip = strips.get(index);
+        if (oldControlStrip != newControlStrip) {
+            strips.set(index, newControlStrip);
+        }
+        return oldControlStrip;
+    }
+
+    /**
+     * Removes every control strip with the given control type and returns how many were
+     * removed. Each removal sends its own REMOVE notification; other strips keep their order.
+     */
+    public int removeControlStrips(ControlType controlType) {
+        EList<AreaBtStripControl> strips = getControlStrips();
+        int removed = 0;
+        for (int i = strips.size() - 1; i >= 0; i--) {
+            if (strips.get(i).getControlType() == controlType) {
+                strips.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first control strip with the given control type, comparing types
+     * by identity, or -1 if there is none.
+     */
+    private int indexOfControlStrip(ControlType controlType) {
+        EList<AreaBtStripControl> strips = getControlStrips();
+        for (int i = 0; i < strips.size(); i++) {
+            if (strips.get(i).getControlType() == controlType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,7 +413,8 @@
         case DravatixPackage.AREA_BT_STRIP_PATIENT__SAMPLE:
             setSample((String) newValue);
             return;
-        // Replaced wholesale; newValue must be a Collection of AreaBtStripControl.
+        // Replaced wholesale; newValue must be a Collection of AreaBtStripControl. Several strips
+        // may share a type; the by-type accessors then use the first one in list order.
         case DravatixPackage.AREA_BT_STRIP_PATIENT__CONTROL_STRIPS:
             getControlStrips().clear();
             getControlStrips().addAll((Collection<? extends AreaBtStripControl>) newValue);
